On short windows, in landscape or with a large font size, the settings panel built by CheckBoxRow can run out of room for its options. The list only gets the height left over by the message, checkbox and button, and it cannot be moved, so rows beyond that height are squeezed or lost with no hint that they exist. Make every option reachable by scrolling the list while the rest of the panel stays in place, and show that more content lies above or below and roughly where the user is. A panel whose options fit should look as it does today.

The box around SettingsOptions in CheckBoxRow uses weight(1f, fill = false), so it takes at most the height that its unweighted siblings leave over. That part is sensible: the list can be shorter than its share, and the controls under it are measured first. What is missing is any behaviour for the case where the options need more than that share. The box has a width, a weight and padding, but no scroll modifier.

A Compose Column passes each unweighted child only the height that is still free. When the options run out of room, the later rows are therefore not cut off neatly at an edge. They are measured with too little height, possibly none. The user sees a squashed row or no row at all, and no gesture brings it back.

Take a density of 1, so that dp and pixels agree, and assume that the list needs 240 px as four rows of 60 px, while 150 px remain inside the box's vertical padding. Today the first two rows take 120 px, the third is squeezed into 30 px and the fourth gets nothing. With a vertical scroll the content is measured without a height limit, so all four rows keep their 60 px. The viewport stays at 150 px and the scroll range becomes 90 px.

The simplest place for the scroll would be inside SettingsOptions itself, but I decide against it. That function is public, and another screen may place it in a container that already scrolls. A verticalScroll measured with an infinite maximum height throws, so such a screen would start to crash. Keeping the scroll in a private wrapper that CheckBoxRow uses leaves SettingsOptions as a plain list, and I say so in its KDoc.

Scrolling the whole panel is the other obvious choice. It would push the OK button below the fold on exactly the windows where space is tight, and a weighted child does not work in a column of unbounded height, because there is no remaining space to share out. Scrolling only the list keeps the weight meaningful and the button where it is. A LazyColumn would also scroll, but it gains nothing for such a short fixed list and would mean restructuring SettingsOptions.

Scrolling alone is not enough, because a row boundary can fall exactly on the viewport edge, and the list then looks complete. I want two cues. The first is a fade at any edge that has content beyond it, and the second is a thin bar that shows the position. Both depend only on the ScrollState and the viewport size, so they can be drawing modifiers and need no extra layout.

For the fade I prefer masking the content to painting a gradient in the panel colour over it. A painted gradient has to match whatever lies behind the list and goes wrong as soon as that changes. Drawing a transparent-to-black gradient with BlendMode.DstIn multiplies the alpha of the rows instead, so the real background shows through. This needs an offscreen layer, since otherwise the blend would also erase what was drawn beneath the list. CompositingStrategy.Offscreen provides that layer. It needs Compose UI 1.4 or later, which the project probably has, but the dependency version still has to be checked.

The height of each fade should follow the hidden distance and not switch on abruptly. The top fade is the smaller of the scroll value and 24 dp, and the bottom fade is the smaller of the remaining distance and 24 dp. In the 150 px example, at value 0 there is no top fade and a 24 px bottom fade. At value 10 the top fade is 10 px, and at value 90 the bottom fade is gone. Each fade is also limited to half the viewport, so in a 30 px viewport they take at most 15 px each and never overlap.

The position bar uses the usual proportion of viewport to content. In the example its length is 150 * 150 / 240, which is 93.75 px, and it can travel over the remaining 56.25 px. At value 45, halfway through the range, its top is at 28.125 px. A minimum length of 16 dp keeps it visible for long content. That minimum is itself capped at the viewport height, because coerceIn throws when its lower bound exceeds its upper bound, which a 10 px viewport would otherwise trigger.

The order of the modifiers matters here. The present box has 40 dp of horizontal padding, and the bar belongs in that gutter, not on top of a title. So the vertical padding stays outermost, the bar is drawn next at the full panel width, then comes the horizontal padding, then the fade, and the scroll is innermost. The bar is 4 dp thick and sits 16 dp from the edge, so it ends 20 dp before the rows begin. Because the bar is outside the fade layer, the mask does not dim it. In a right-to-left layout it moves to the left gutter.

If the options fit, nothing visible should change. Suppose that the same 240 px list has 400 px available. The scroll container wraps its content, so with fill = false the box is still 240 px plus its padding, as now. The scroll range is 0, so both fades are 0 px high and the bar is skipped. At the other extreme, a window so short that the siblings leave no height gives a viewport of 0 px. The drawing code must survive that, and it does, but the list still has nowhere to appear.

Reading the scroll value only while drawing also keeps scrolling cheap, since a moving list causes a redraw but no recomposition. rememberScrollState saves its value, so the position survives activity recreation, and it is clamped if the new range is smaller. verticalScroll also adds scroll semantics, so accessibility services can reach the lower rows.

One interaction needs checking by hand. The panel may be hosted in something draggable, such as a bottom sheet. verticalScroll takes part in nested scrolling, so a host that supports it should receive the leftover drag at the top of the list, while a host with its own gesture detection might compete with the list.

A UI test should place CheckBoxRow in a container of limited height, scroll to the last option, and assert that it is displayed while the OK button has not moved. A second test should use a tall container and assert that the list offers no scroll range and that its height equals the height of its content plus the padding. A screenshot at the start, middle and end of the range would pin down the fades and the bar, including one in a right-to-left layout.

@@ -1,5 +1,5 @@
 /*
- * Builds a settings panel in which CheckBoxRow stacks an InfoMessage, a height-bounded list of
+ * Builds a settings panel in which CheckBoxRow stacks an InfoMessage, a height-bounded, scrolling list of
  * four SectionHeader rows from SettingsOptions, a checkbox and an OK button. The checkbox value
  * lives in caller-owned state that these composables only read. Both the checkbox and its
  * clickable Surface report the toggled value through onCheckedChange, so the caller must write
@@ -13,7 +13,10 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,11 +37,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import app.settings.ui.FontSizeUnits
@@ -85,15 +98,14 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         InfoMessage()
-        // Takes the remaining height without forcing the options list to fill it
-        Box(
+        // Takes the remaining height without forcing the options list to fill it. Options that
+        // need more than that height are reached by scrolling.
+        ScrollingOptions(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, fill = false)
-                .padding(horizontal = 40.dp, vertical = 10.dp)
-        ) {
-            SettingsOptions()
-        }
+                .padding(vertical = 10.dp)
+        )
         Spacer(modifier = Modifier.height(10.dp))
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
             // Tapping the Surface sends the negation of the current value, which is the same value
@@ -154,7 +166,89 @@
     }
 }
 
-/**
+private val FadeHeight = 24.dp
+private val IndicatorThickness = 4.dp
+private val IndicatorInset = 16.dp
+private val IndicatorMinLength = 16.dp
+
+/**
+ * Scrolls SettingsOptions within the height that the modifier allows. The indicator is drawn
+ * outside the horizontal padding, so it sits in the gutter beside the rows and is not faded.
+ */
+@Composable
+private fun ScrollingOptions(modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    Box(
+        modifier = modifier
+            .scrollIndicator(scrollState)
+            .padding(horizontal = 40.dp)
+            .fadingEdges(scrollState)
+            .verticalScroll(scrollState)
+    ) {
+        SettingsOptions()
+    }
+}
+
+/**
+ * Fades the content at each edge that has more content beyond it. The fade masks the content's
+ * alpha, which needs an offscreen layer so that the panel behind it is left intact.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so that the two fades never overlap
+        val maxFade = minOf(FadeHeight.toPx(), size.height / 2f)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/** Draws a bar at the end edge showing the scroll position, or nothing when all content fits. */
+private fun Modifier.scrollIndicator(scrollState: ScrollState): Modifier = this.drawBehind {
+    val range = scrollState.maxValue
+    if (range > 0) {
+        val viewport = size.height
+        val minLength = minOf(IndicatorMinLength.toPx(), viewport)
+        val length = (viewport * viewport / (viewport + range)).coerceIn(minLength, viewport)
+        val top = (viewport - length) * scrollState.value / range
+        val thickness = IndicatorThickness.toPx()
+        val inset = IndicatorInset.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - thickness else inset
+        drawRoundRect(
+            color = Color.White.copy(alpha = 0.4f),
+            topLeft = Offset(left, top),
+            size = Size(thickness, length),
+            cornerRadius = CornerRadius(thickness / 2f)
+        )
+    }
+}
+
+/**
+ * A plain list that does not scroll by itself, so it can also be placed in a scrolling parent.
  * Each header pairs a string id with a drawable id that is passed straight to painterResource. The
  * four calls appear on screen in the order they are written.
  */
